Moving the selected chat line is written out by hand every time it happens: deselect the current line, change the index, select the new one. It appears in several places. The up and down key handlers each repeat the "does the selected line still span the middle" test, once negated through an or and once as an if with an empty body. This makes the stepping rules hard to read and easy to break when one copy changes. The code should state each rule once. Key, tap and new-message behaviour must stay exactly the same.

Whenever the selected chat line changes, the widget has to keep three things in step: the old line's selected flag, `selectedIndex`, and the new line's selected flag. Right now every caller does all three itself. It writes `((ChatText) lines.get(selectedIndex)).setSelected(false)`, then changes the index with `++`, `--` or a plain assignment, then writes `((ChatText) lines.get(selectedIndex)).setSelected(true)`. That happens in `addMessage`, where the selection follows a newly appended line. It happens twice in the key -1 branch of `onKeyPressed` and twice in the key -2 branch, and once in `onPointerReleased` when a different line is tapped. That makes six copies of the same three lines. If any copy got the order wrong, or left one half out, two lines would show as selected, or none would.

The key handlers also share a second idiom. After trying to scroll by one normal-font line, both decide whether the selection should move by asking whether the selected line, shifted by `scrollOffset`, still spans the widget's vertical middle, `posY + super.height / 2`. The -1 branch writes the negative form: the line's top is below the middle, or its bottom is at or above it. The -2 branch writes the positive form, top at or above the middle and bottom below it, as an `if` with an empty body followed by `else if` branches. Both express one predicate, but a reader has to apply De Morgan by hand to see it. The empty body looks like a mistake at first glance.

Each branch also splits into "the scroll did not move" and "the scroll moved", and both halves end in the same action. For key -1, the "did not move" half steps back when `selectedIndex > 0`. The "moved" half steps back when the line no longer spans the middle and `selectedIndex > 0`. For key -2, the "did not move" half steps forward if a later line exists and otherwise calls `scrollListener`. The "moved" half does exactly that too, unless the line still spans the middle. So each key reduces to one condition, "the scroll did not move, or the selected line does not span the middle", guarding one shared action.

My plan is two small private helpers. The first, `selectLine(int index)`, deselects the line at the current `selectedIndex`, stores the new index and selects the line there. The second, `spansMiddle(ChatText)`, returns the positive form of the middle test, with the middle computed once into a local. It uses `super.height`, as the surrounding code does. Both are private, so no other class can see a new name. `ChatsScreen`, `GameScreen`, `Session` and the test only reach the constructor, `lines`, `contact`, `addNotice`, `setSelected` and public fields, and none of those change.

Evaluation order in `selectLine` matters, because `addMessage` calls it as `selectLine(selectedIndex + 1)`. Java evaluates the argument before the body runs, so the deselect inside still reads the old `selectedIndex`, and the increment lands as before. The same holds for `selectLine(selectedIndex - 1)` in the -1 branch. In `onPointerReleased` the call is `selectLine(i)`, which matches the old direct assignment. The `MainCanvas.refreshScreen()` that follows stays where it is.

With the helpers in place, the -1 branch becomes one `if`: when `targetScroll == oldScroll` or the selected line does not span the middle, and `selectedIndex > 0`, step back. The -2 branch becomes an outer `if` on the same first condition, with the existing inner choice between stepping forward and calling `scrollListener.onAction()`. The empty-bodied `if` goes away. The `ChatText chatLine` local that both branches used to fetch the selected line is no longer needed, so its declaration goes too. `int oldScroll` stays.

I also considered collapsing the two key branches into one method that takes a direction. The asymmetry argues against it. Only -2 focuses the input on the last line and falls through to `scrollListener`, and the two branches scroll with opposite signs. A direction parameter would need several conditionals inside and would read worse than two short branches. Another option was a `lineAt(int)` accessor to hide the `(ChatText)` cast everywhere. That touches many unrelated lines in `paint`, `reset`, `showMenu` and the trimming loop, and it does not make the selection rules any clearer. So I keep the change to the selection idiom and the middle test.

`resetToTop` and `selectLast` also touch selection flags, but they follow different rules. `resetToTop` deselects the current line and sets the index to 0 without selecting line 0. `selectLast` clears the flag on every line first. Neither fits "move from the current line to another", and routing them through `selectLine` would change what they do. They stay as they are.

One subtlety in the merged conditions is short-circuiting. Before, the middle test ran only in the branch where the scroll had moved. Now `spansMiddle` is evaluated only when `targetScroll != oldScroll`, because `||` stops at a true left side. It has no side effects either way, and it reads `lines.get(selectedIndex)` just as the old branch did. Nothing new can throw.

A worked example with `posY` 0 and `height` 200 puts the middle at 100. Say the selected line sits at `posY` 90 with height 20, `scrollOffset` is -10, `selectedIndex` is 3, and key -1 moves `targetScroll`. Under the present lines the test is "80 > 100 or 100 <= 100", which is true, so the selection moves to 2. Under the new lines `spansMiddle` checks "80 <= 100 and 100 > 100", which is false. Its negation is true, so the selection again moves to 2. If the line sat at `posY` 95 instead, the present test gives "85 > 100 or 105 <= 100", false, so it stays. The new test gives "85 <= 100 and 105 > 100", true, negated to false, so it stays as well.

For key -2, take the case where the view is already at its limit, so `clampScroll` leaves `targetScroll` unchanged, and the last of five lines is selected. The present code takes the first branch, finds `selectedIndex < 4` false and calls `scrollListener.onAction()`. The new code finds `targetScroll == oldScroll` true, enters the outer `if`, and reaches the same call. If instead the scroll moved and the last line still spans the middle, the old code ran the empty body and did nothing. The new outer condition is false, so it also does nothing.

Comments need care. The note on the -1 branch said the selection steps back "instead" when the view cannot move, and a separate note described the moved case. I fold both into one comment above the branch. The -2 note "The selection stays when the selected line still spans the middle" described the empty body. It becomes a comment above the merged condition that covers staying, stepping forward and the listener. Each helper gets a short doc comment in the file's style.

A test should pin the behaviour at the boundaries rather than the structure. After each -1 and -2 press, and after adding a message while the previous last line is selected, exactly one entry in `lines` should report `isSelected()`, and it should be the one at `selectedIndex`. A -2 press with the view pinned and the last line selected should invoke `scrollListener` once and leave `selectedIndex` alone. A -1 press with the first line selected and the view at 0 should change nothing. A tap on an unselected line should move the single selected flag to it. Together these cover every former copy of the three-line idiom.

@@ -154,9 +154,7 @@
         // Only a selection on the previous last line follows onto the new line; an earlier one
         // stays put.
         if (lines.size() > 1 && selectedIndex == lines.size() - 2) {
-            ((ChatText) lines.get(selectedIndex)).setSelected(false);
-            selectedIndex++;
-            ((ChatText) lines.get(selectedIndex)).setSelected(true);
+            selectLine(selectedIndex + 1);
         }
 
         // Scrolls only when the new line runs past the bottom margin and the selection is on the
@@ -361,27 +359,14 @@
             return;
         }
         int oldScroll;
-        ChatText chatLine;
         // Key -1 first tries to scroll one normal-font line toward older lines. When the view
-        // cannot move, the selection steps back instead.
+        // cannot move, the selection steps back instead; after a scroll it steps back only if
+        // the selected line no longer spans the widget's vertical middle.
         if (key == -1) {
             oldScroll = targetScroll;
             clampScroll(Fonts.normal.getHeight());
-            if (targetScroll == oldScroll) {
-                if (selectedIndex > 0) {
-                    ((ChatText) lines.get(selectedIndex)).setSelected(false);
-                    selectedIndex--;
-                    ((ChatText) lines.get(selectedIndex)).setSelected(true);
-                }
-            } else {
-                chatLine = (ChatText) lines.get(selectedIndex);
-                // After a scroll, the selection steps back only if the selected line no longer
-                // spans the widget's vertical middle.
-                if ((chatLine.posY + scrollOffset > posY + super.height / 2 || chatLine.posY + scrollOffset + chatLine.height <= posY + super.height / 2) && selectedIndex > 0) {
-                    ((ChatText) lines.get(selectedIndex)).setSelected(false);
-                    selectedIndex--;
-                    ((ChatText) lines.get(selectedIndex)).setSelected(true);
-                }
+            if ((targetScroll == oldScroll || !spansMiddle((ChatText) lines.get(selectedIndex))) && selectedIndex > 0) {
+                selectLine(selectedIndex - 1);
             }
 
             MainCanvas.refreshScreen();
@@ -396,22 +381,11 @@
 
             oldScroll = targetScroll;
             clampScroll(-Fonts.normal.getHeight());
-            if (targetScroll == oldScroll) {
+            // The selection stays when a scroll happened and the selected line still spans the
+            // middle. Otherwise it steps forward, or past the last line calls scrollListener.
+            if (targetScroll == oldScroll || !spansMiddle((ChatText) lines.get(selectedIndex))) {
                 if (selectedIndex < lines.size() - 1) {
-                    ((ChatText) lines.get(selectedIndex)).setSelected(false);
-                    selectedIndex++;
-                    ((ChatText) lines.get(selectedIndex)).setSelected(true);
-                } else if (scrollListener != null) {
-                    scrollListener.onAction();
-                }
-            } else {
-                chatLine = (ChatText) lines.get(selectedIndex);
-                // The selection stays when the selected line still spans the middle.
-                if (chatLine.posY + scrollOffset <= posY + super.height / 2 && chatLine.posY + scrollOffset + chatLine.height > posY + super.height / 2) {
-                } else if (selectedIndex < lines.size() - 1) {
-                    ((ChatText) lines.get(selectedIndex)).setSelected(false);
-                    selectedIndex++;
-                    ((ChatText) lines.get(selectedIndex)).setSelected(true);
+                    selectLine(selectedIndex + 1);
                 } else if (scrollListener != null) {
                     scrollListener.onAction();
                 }
@@ -441,9 +415,7 @@
                 // selected one opens its menu.
                 if (y >= chatLine.posY + scrollOffset && y < chatLine.posY + scrollOffset + chatLine.height) {
                     if (selectedIndex != i) {
-                        ((ChatText) lines.get(selectedIndex)).setSelected(false);
-                        selectedIndex = i;
-                        ((ChatText) lines.get(selectedIndex)).setSelected(true);
+                        selectLine(i);
                         MainCanvas.refreshScreen();
                     } else {
                         showMenu();
@@ -485,6 +457,24 @@
 
     public final void resetBlink() {
         blinkTimer = GameScreen.titleHeight;
+    }
+
+    /**
+     * Moves the selection from the line at selectedIndex to the line at index.
+     */
+    private void selectLine(int index) {
+        ((ChatText) lines.get(selectedIndex)).setSelected(false);
+        selectedIndex = index;
+        ((ChatText) lines.get(selectedIndex)).setSelected(true);
+    }
+
+    /**
+     * Whether the line, shifted by scrollOffset, spans the widget's vertical middle: its top at
+     * or above the middle and its bottom below it.
+     */
+    private boolean spansMiddle(ChatText chatLine) {
+        int middle = posY + super.height / 2;
+        return chatLine.posY + scrollOffset <= middle && chatLine.posY + scrollOffset + chatLine.height > middle;
     }
 
     /**
